Deleting duplicates from the results screen is risky and silent. If every photo in a group is left checked, every copy is deleted and the picture is gone for good. If a file cannot be deleted, its MediaStore row is removed anyway and it vanishes from the list, even though it is still on disk.

Deleting should never remove the last copy of a group. A file should leave the list only if it is really gone. The user should be told afterwards how many files were deleted, how much space was freed, and what was skipped or failed.

Today the delete button walks every child of `groupsLayout`. For each checked `CheckBox` it calls `new File(photo.path).delete()`, deletes the MediaStore row whose DATA column matches the path, and removes the photo from `duplicatesData.photos`. It then rebuilds the list. The return value of `delete()` is ignored, and nothing tells the user what happened.

That leads to two real problems. First, the loop has no idea of groups. The checkboxes are added flat, one title `TextView` followed by the group's boxes. The first box starts unchecked, but the user can tick it. Take a group of three photos A, B and C where the user checks all three: the present code deletes all three files, the group disappears, and no copy of that picture remains. A duplicate cleaner should never let "remove duplicates" turn into "remove the photo".

Second, suppose `delete()` returns false, for example on storage the app may not write to. The MediaStore row is still deleted and the photo is still dropped from `photos`. After `showGroups()` the photo is no longer listed, and the group may drop below two members and vanish. The file is still on disk, now without its MediaStore row. The user is left believing the space was freed.

To enforce "keep at least one" I need to know which boxes belong together when the button is pressed. I could recover the groups from the layout by treating each non-checkbox `TextView` as a group boundary. But `CheckBox` is itself a `TextView`, so the instanceof checks would have to be ordered carefully, and that is easy to break. It is simpler to record the groups while building them. I'll add a field, `boxGroups`, a list of lists of `CheckBox`. `showGroups()` clears it next to `removeAllViews()` and appends each group's boxes as it creates them. The layout stays exactly as it is: same title, same box text, same initial check state.

In `onClick` I then iterate `boxGroups`. For each group I first collect the checked photos. If the number checked equals the group size, I skip the whole group and count it. I considered silently unchecking the first photo and deleting the rest. But that would act on a choice the user did not make, whereas skipping and saying so leaves them in control. Groups with nothing checked simply do nothing.

Deleting one photo moves into a helper that returns the size freed, or -1 when the file is still there. It reads `file.length()` before deleting, because afterwards the length is 0. It treats the photo as gone when `delete()` succeeds or the file no longer exists. Only then does it delete the MediaStore row and remove the entry from `photos`. A path that was already deleted by some other means therefore still gets its stale row and entry cleaned up, counting 0 bytes. A failed deletion leaves everything as it was, so the photo stays in `photos` for the next pass.

After all groups are handled, I rebuild the list with `showGroups()` as before. Then I show a `Toast` with the number deleted and the total freed, formatted with `Util.convertBytes`, the same way the box labels format sizes. The toast adds a sentence for failures and another for skipped groups only when those counts are non-zero. This needs an import of `android.widget.Toast`. I'll build the text in code rather than referencing a string resource that does not exist yet; the message is short and only informative.

Two examples. In the default state of a three-photo group, B and C are checked. The present code and the new code both delete B and C, remove their rows and entries, and the group vanishes on rebuild. The new code additionally reports "Deleted 2 files" with their combined size.

With A, B and C all checked, the present code deletes all three. The new code deletes none, keeps the group on screen with its boxes rebuilt to the default state, and reports "Deleted 0 files, … freed. Skipped 1 groups with every copy checked". If C's `delete()` fails, the present code still hides C. The new code keeps C listed and reports "Could not delete 1 files".

One subtlety is the order of deletion and rebuild. `boxGroups` is only read during the loop and rebuilt afterwards by `showGroups()`, so clearing it there cannot interfere with the iteration in progress. Removing from `photos` inside the helper is also safe, because the loop iterates the box lists, not `photos`.

The class comment says the delete button deletes the checked files and their MediaStore rows. That is no longer the whole truth, so I'll rewrite it to mention the untouched all-checked groups, the failed files staying listed, and the summary. The `matches` logic and the grouping order are untouched. The activity is still started from the settings screen by intent and built the same way in tests, so nothing callers do changes.

A test should pin down three things. First, the default checked state still deletes all but the first file of each group. Second, checking every box in a group leaves every file in it on disk and in `photos`. Third, the toast text reports the deleted count. Where Robolectric allows, a case with an undeletable path should show that the photo stays in the list.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,11 +23,14 @@
 /**
  * The results of a duplicate scan: the scanned photos grouped with the criteria in GlobalData,
  * each group of two or more listed with file names and sizes, all but its first photo checked.
- * The delete button deletes the checked files and their MediaStore rows.
+ * The delete button deletes the checked files and their MediaStore rows, but leaves alone any group
+ * whose every photo is checked, keeps listed any file it could not delete, and reports the outcome.
  */
 public class DuplicatesScreen extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout groupsLayout;
     private TextView noneText;
+    /** The check boxes of each listed group, in the order shown. */
+    private final ArrayList<ArrayList<CheckBox>> boxGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
      */
     private void showGroups() {
         groupsLayout.removeAllViews();
+        boxGroups.clear();
         ArrayList<DuplicatesData.Photo> left = new ArrayList<>(FreeAndroidCleaner.getInstance().duplicatesData.photos);
         int groups = 0;
         while (!left.isEmpty()) {
@@ -63,6 +68,7 @@
             TextView title = new TextView(this);
             title.setText(getString(R.string.duplicates_group, groups));
             groupsLayout.addView(title);
+            ArrayList<CheckBox> boxes = new ArrayList<>();
             for (int i = 0; i < group.size(); i++) {
                 File file = new File(group.get(i).path);
                 CheckBox box = new CheckBox(this);
@@ -70,7 +76,9 @@
                 box.setChecked(i > 0);
                 box.setTag(group.get(i));
                 groupsLayout.addView(box);
+                boxes.add(box);
             }
+            boxGroups.add(boxes);
         }
         noneText.setVisibility(groups == 0 ? View.VISIBLE : View.GONE);
     }
@@ -96,18 +104,62 @@
         return true;
     }
 
+    /**
+     * Deletes the checked photos of every group that keeps at least one photo unchecked, then
+     * rebuilds the list and shows how many files were deleted, skipped or could not be deleted.
+     */
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < groupsLayout.getChildCount(); i++) {
-            View child = groupsLayout.getChildAt(i);
-            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
-                DuplicatesData.Photo photo = (DuplicatesData.Photo) child.getTag();
-                new File(photo.path).delete();
-                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media.DATA + " = ?", new String[]{photo.path});
-                FreeAndroidCleaner.getInstance().duplicatesData.photos.remove(photo);
+        int deleted = 0;
+        int failed = 0;
+        int skippedGroups = 0;
+        long freed = 0;
+        for (ArrayList<CheckBox> boxes : boxGroups) {
+            ArrayList<DuplicatesData.Photo> checked = new ArrayList<>();
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) {
+                    checked.add((DuplicatesData.Photo) box.getTag());
+                }
+            }
+            if (checked.size() == boxes.size()) {
+                skippedGroups++;
+                continue;
+            }
+            for (DuplicatesData.Photo photo : checked) {
+                long size = deletePhoto(photo);
+                if (size < 0) {
+                    failed++;
+                } else {
+                    deleted++;
+                    freed += size;
+                }
             }
         }
         showGroups();
+        StringBuilder message = new StringBuilder("Deleted " + deleted + " files, "
+                + Util.convertBytes(freed) + " freed");
+        if (failed > 0) {
+            message.append(". Could not delete ").append(failed).append(" files");
+        }
+        if (skippedGroups > 0) {
+            message.append(". Skipped ").append(skippedGroups).append(" groups with every copy checked");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes one photo's file and, once the file is gone, its MediaStore row and its scan entry.
+     * Returns the bytes freed, or -1 if the file is still there.
+     */
+    private long deletePhoto(DuplicatesData.Photo photo) {
+        File file = new File(photo.path);
+        long size = file.length();
+        if (!file.delete() && file.exists()) {
+            return -1;
+        }
+        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{photo.path});
+        FreeAndroidCleaner.getInstance().duplicatesData.photos.remove(photo);
+        return size;
     }
 }
